The consult-question screen's tests cover each path only once. The image grid is exercised only by adding three pictures and deleting the middle one on the paid path. Nothing checks that:
- backing out of the picker adds no tile;
- deleting every picture leaves a working add tile;
- the three-picture cap lifts again after a deletion;
- a blocked submit to a paid doctor starts no payment;
- an edit with several stored pictures shows and deletes them correctly.

Please cover these grid and paid-path behaviours without weakening the existing checks, so regressions in picture handling and payment gating are caught.

Today pictures are added to the image grid by one test. askingAPaidDoctorWithTwoImagesGoesToPayment adds a.png, b.png and c.png, taps the add tile at index 3 to get the "已经传了很多图片了" toast, and deletes the tile at index 1. It then checks that the uploaded imageList is a.png followed by c.png. That covers the cap and one deletion in the middle. It leaves out the transitions most likely to break in an adapter that keeps the add tile last: going from zero images to some and back, lifting the cap after a delete, and a picker that returns nothing.

The addImage helper does three jobs in one body. It taps the last tile and asserts that ISListActivity was started for a result. It writes a small file into the files dir. It then delivers RESULT_OK with a "result" string list and waits until the item count grows by one. A test about cancelling the picker needs the first job without the other two. So I split out the tap-and-check part as a helper that returns the IntentForResult, and addImage calls it. I also add a tiny tiles() helper for grid().getAdapter().getItemCount(), because the new tests compare that count often. The local variable inside addImage becomes before, so the wait reads tiles() == before + 1. Behaviour is unchanged: the count is still taken before the result is delivered.

For the cancelled picker I deliver Activity.RESULT_CANCELED with a null data intent, which is what Android hands back when the user backs out of a picker. The tile count must stay at 1. An empty new ask shows only the add tile: the edit test's comment says one stored URL gives two tiles, so zero images give one. I can't use idleUntil to prove that nothing happens, so I assert the count right after receiveResult. Then I call addImage("a.png") and expect 2, which proves the add tile still works and still starts the picker. If the activity reads the data intent without checking the result code, this test fails with a null dereference. That failure is exactly what it should catch.

The delete-everything case starts a free ask, adds a.png and b.png (three tiles), and taps tv_del on the tile at index 0 twice. After the first tap b.png moves to index 0, so the second tap removes it, and the count should be back to 1. The add tile now sits at index 0, and addImage("c.png") taps tiles() - 1, which is index 0. Then I submit to the free doctor. The existing free test shows a successful free submit finishes the screen and starts ConsultListActivity, so I assert the same. The new part is the uploaded list: it should hold exactly one path, ending in c.png. That pins down that deleted pictures really leave the upload list and are not just hidden tiles.

The cap-lifting case uses the paid doctor "502" so the upload check goes through payment, like the existing paid test. It adds a, b and c, taps index 3, and reads the cap toast. It then deletes index 0, so the grid holds b.png and c.png with the add tile at index 2, and tiles() should be 3. Before, tapping the add tile at four tiles only gave the toast. Now, with three tiles, addImage("d.png") must find a picker started for a result. If the cap were computed from a stale count, openPicker's getNextStartedActivityForResult would come back null and the test would fail there. After submit I wait for the payment activity as the existing test does, check it is PaymentSelectionActivity, and expect three uploaded paths ending in b.png, c.png and d.png in that order.

Reading imageList is now needed in three places. So I add a helper that splits the first consult's comma-joined imageList on commas, and the existing paid test uses it instead of its inline expression. Its assertions stay the same: two paths, a.png then c.png. String.split drops trailing empty strings, so a stored list ending in a comma still gives the right length. That matters because the edit fixtures use that trailing-comma form.

eachEmptyFieldIsNamedAndNothingIsSent uses only the free doctor, and there a blocked submit can only mean that no consult list opens. With a paid doctor the more costly mistake would be to start PaymentSelectionActivity, or to create the consult on the backend before validating. The existing comment on the paid test says submitting first creates the consult and then starts payment. So the new case submits with an empty name to doctor "502" and expects the "请填写姓名" toast. It then checks that no activity was started for a result, that the consult list is empty, and that the screen is not finishing.

The edit path has the same need for a reusable setup. editingChecksTheAgeSendsTheUpdateAndReturns200 builds its consult through reqAddNewConsult with a long inline lambda, then chains four extras onto doctor("501", "免费"). I move both into helpers. One creates a consult for doctor "501" with given content and imageList and returns its id. The other builds the edit intent with "change", "objectId", "content" and "imageList". The existing test then calls them with exactly the values it used before: "旧问题" and "http://x/1.png,". So its requests and extras are unchanged.

The new edit case stores two URLs, "http://x/1.png,http://x/2.png,", and opens the edit screen with the same list. Following the rule the existing comment states, that should give two image tiles plus the add tile, so 3. Deleting index 0 should leave 2. A submit with age 70 should then finish with the "修改成功" toast and result code 200. I deliberately don't assert the stored imageList after an edit. Nothing in the test file shows whether the update request sends images, and guessing would make the test brittle.

Both edit tests also sharpen one existing claim. The comment in the current edit test says an edit does not open the consult list, yet nothing asserts it. I add assertNull on getNextStartedActivity after the result code check, in the existing test and the new one. This tightens a check and loosens nothing.

The phones counter already gives every test its own patient, so the new tests start with an empty consult list. That is what lets them read getJSONObject(0) as the consult they just made, and lets the blocked-submit case assert isEmpty().

To make the change concrete, take the cap case after the deletion. Under the current helpers the only reachable sequence is three adds, then a toast on index 3. A fourth addImage call would fail at the ISListActivity assertion, because no picker starts. Under the new test, after deleting index 0 the count drops from 4 to 3 and addImage("d.png") succeeds. The uploaded array is then length 3: b.png, c.png, d.png. For the cancelled picker, the count is 1 before and 1 after the RESULT_CANCELED delivery, then 2 after a real pick.

Nothing here needs new imports. File, FileOutputStream, ArrayList, Activity, Intent and IntentForResult are already imported, and every TestSupport and JDHttpClient call matches an existing call. The addImage tests declare throws Exception because file writing does.

@@ -86,13 +86,23 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    private int tiles() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    /** Taps the add tile and checks that it starts the image picker for a result, which it returns. */
+    private IntentForResult openPicker() {
+        // The add tile is always the last grid item, so its index is itemCount - 1; tapping it
+        // must start the image picker for a result.
+        TestSupport.click(TestSupport.row(grid(), tiles() - 1));
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps the add tile and answers the picker with a new image file. */
     private void addImage(String name) throws Exception {
-        // The add tile is always the last grid item, so its index is itemCount - 1; tapping it
-        // must start the image picker for a result.
-        TestSupport.click(TestSupport.row(grid(), grid().getAdapter().getItemCount() - 1));
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        IntentForResult picker = openPicker();
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a few bytes so the picked path points to a real, non-empty file.
@@ -102,15 +112,32 @@
         result.add(file.getAbsolutePath());
         // The tile count is taken before the result is delivered, so the wait below ends only when
         // exactly one new image tile appears.
-        int tiles = grid().getAdapter().getItemCount();
+        int before = tiles();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
-        TestSupport.idleUntil(() -> grid().getAdapter().getItemCount() == tiles + 1);
+        TestSupport.idleUntil(() -> tiles() == before + 1);
     }
 
     private JSONArray consults() {
         // Fetches the first page of up to 20 consults for the logged-in patient and returns the
         // "list" array.
         return JSON.parseObject(TestSupport.send(h -> JDHttpClient.getInstance().reqNewConList(app, 1, 20, null, h)).getData()).getJSONArray("list");
+    }
+
+    /** Splits the newest consult's comma-joined imageList into the stored paths, in grid order. */
+    private String[] uploaded() {
+        return consults().getJSONObject(0).getString("imageList").split(",");
+    }
+
+    /** Creates a consult for doctor 501 directly through the client and returns its id. */
+    private String createConsult(String content, String imageList) {
+        return JSON.parseObject(TestSupport.send(h -> JDHttpClient.getInstance()
+                .reqAddNewConsult(app, content, "501", "小李", "30", imageList, h)).getData()).getString("id");
+    }
+
+    /** The extras the consult list sends to edit an existing consult. */
+    private Intent edit(String id, String content, String imageList) {
+        return doctor("501", "免费").putExtra("change", true).putExtra("objectId", id).putExtra("content", content)
+                .putExtra("imageList", imageList);
     }
 
     @Test
@@ -125,6 +152,28 @@
         assertEquals(ConsultListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("最近总是失眠", consults().getJSONObject(0).getString("content"));
         assertEquals("30", consults().getJSONObject(0).getString("age"));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddTile() throws Exception {
+        open(doctor("501", "免费"));
+        assertEquals(1, tiles());
+        addImage("a.png");
+        addImage("b.png");
+        assertEquals(3, tiles());
+        // Each delete removes the first image, so two taps bring the grid back to the add tile.
+        TestSupport.click(TestSupport.row(grid(), 0).findViewById(R.id.tv_del));
+        TestSupport.click(TestSupport.row(grid(), 0).findViewById(R.id.tv_del));
+        assertEquals(1, tiles());
+        // The lone add tile at index 0 still opens the picker, and only the fresh pick is uploaded.
+        addImage("c.png");
+        submit("孩子反复发烧", "小李", "30");
+
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(ConsultListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String[] images = uploaded();
+        assertEquals(1, images.length);
+        assertTrue(images[0].endsWith("c.png"));
     }
 
     @Test
@@ -154,9 +203,44 @@
         assertEquals(id, pay.intent.getStringExtra("objectId"));
         // The stored imageList is comma-joined; splitting it yields the two uploaded files in grid
         // order.
-        String[] images = consults().getJSONObject(0).getString("imageList").split(",");
+        String[] images = uploaded();
         assertEquals(2, images.length);
         assertTrue(images[0].endsWith("a.png") && images[1].endsWith("c.png"));
+    }
+
+    @Test
+    public void deletingAnImageAtTheCapLetsAnotherBeAdded() throws Exception {
+        open(doctor("502", "30"));
+        addImage("a.png");
+        addImage("b.png");
+        addImage("c.png");
+        TestSupport.click(TestSupport.row(grid(), 3));
+        assertEquals("已经传了很多图片了", TestSupport.toast());
+        // Deleting the first tile leaves b.png and c.png with the add tile at index 2, which starts
+        // the picker again instead of showing the toast.
+        TestSupport.click(TestSupport.row(grid(), 0).findViewById(R.id.tv_del));
+        assertEquals(3, tiles());
+        addImage("d.png");
+        assertEquals(4, tiles());
+        submit("化验单看不懂", "小张", "45");
+
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(PaymentSelectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        String[] images = uploaded();
+        assertEquals(3, images.length);
+        assertTrue(images[0].endsWith("b.png") && images[1].endsWith("c.png") && images[2].endsWith("d.png"));
+    }
+
+    @Test
+    public void aBlockedSubmitToAPaidDoctorStartsNoPayment() {
+        open(doctor("502", "30"));
+        submit("孕检报告怎么看", "", "28");
+        assertEquals("请填写姓名", TestSupport.toast());
+        // Validation runs before the consult is created, so neither payment nor a consult follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(consults().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,13 +259,23 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoTile() throws Exception {
+        open(doctor("501", "免费"));
+        IntentForResult picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles());
+        // The add tile keeps working, and a later pick adds exactly one image tile.
+        addImage("a.png");
+        assertEquals(2, tiles());
+    }
+
+    @Test
     public void editingChecksTheAgeSendsTheUpdateAndReturns200() {
         // Creates an existing consult directly through the client so the screen can be opened in
         // edit mode with its id.
-        String id = JSON.parseObject(TestSupport.send(h -> JDHttpClient.getInstance()
-                .reqAddNewConsult(app, "旧问题", "501", "小李", "30", "http://x/1.png,", h)).getData()).getString("id");
-        open(doctor("501", "免费").putExtra("change", true).putExtra("objectId", id).putExtra("content", "旧问题")
-                .putExtra("imageList", "http://x/1.png,"));
+        String id = createConsult("旧问题", "http://x/1.png,");
+        open(edit(id, "旧问题", "http://x/1.png,"));
         assertEquals("旧问题", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
         // A single image URL followed by a trailing comma gives one image tile plus the add tile,
         // so the count is 2.
@@ -196,7 +290,24 @@
         assertEquals("修改成功", TestSupport.toast());
         // An edit does not open the consult list; it finishes with result code 200 for the caller.
         assertEquals(200, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("新问题", consults().getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void editingShowsEveryStoredImageAndLetsThemBeDeleted() {
+        String id = createConsult("旧问题", "http://x/1.png,http://x/2.png,");
+        open(edit(id, "旧问题", "http://x/1.png,http://x/2.png,"));
+        // Two URLs with a trailing comma give two image tiles plus the add tile.
+        assertEquals(3, tiles());
+        TestSupport.click(TestSupport.row(grid(), 0).findViewById(R.id.tv_del));
+        assertEquals(2, tiles());
+
+        submit("新问题", "小李", "70");
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("修改成功", TestSupport.toast());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
